Releasing a special or common article with a missing or blank id still sends a request that can never name a real article. The view then waits for a server failure, or gets a confusing error. Such calls should fail at once and still hide the progress indicator.

Both releaseSpecialArticle and releaseCommonArticle pass articleid straight to the ArticleModel and subscribe. Nothing checks the id first. A null or blank id still produces a network round trip. On success, onNext stamps that same bad id onto the ReleaseArticleResp, so the view could get a "result" for an article that does not exist. The activity passes whatever article it holds, so an empty selection leads straight to this path.

I want to reject the bad id before the model is called. The error should be reported through the channel the view already handles for each kind: releaseSpecialArticleError and releaseCommonArticleError. Then hideProgress is called, in the same order the existing onError callbacks in these two methods use. I considered checking inside onNext or relying on the server's reply. Both still cost a request, and both leave the meaning of the failure to whatever the backend sends. An IllegalArgumentException with a fixed message tells the view plainly that the input was at fault. Because the method returns early, no subscription is created, so addSubscription is not called and onDestroy has nothing to cancel for that call.

The check treats null, "" and whitespace-only strings like "  " as invalid. Valid ids are passed on unchanged, so existing calls behave exactly as before. Each release method needs its own check because each reports through a different view callback. A test should pin down four things for both methods. A blank id calls the matching error callback exactly once. It calls hideProgress. It never touches the model. A non-blank id still reaches the model and has the id stamped on the response.

For example, releaseSpecialArticle("") today calls articleModel.releaseSpecialArticle("") and waits for the server. With the check, it calls view.releaseSpecialArticleError with an IllegalArgumentException("articleid is empty"), then view.hideProgress(), and returns. releaseCommonArticle("42") is unaffected and still subscribes to articleModel.releaseCommonArticle("42").

@@ -87,6 +87,13 @@
     }
 
     public void releaseSpecialArticle(String articleid) {
+        if (articleid == null || articleid.trim().isEmpty()) {
+            // A blank id can never name an article, so report it at once instead of sending a
+            // request; progress is still hidden because no callback will run for this call.
+            view.releaseSpecialArticleError(new IllegalArgumentException("articleid is empty"));
+            view.hideProgress();
+            return;
+        }
         Subscription sub = articleModel.releaseSpecialArticle(articleid)
                 .subscribe(new Subscriber<ReleaseArticleResp>() {
                     @Override
@@ -113,6 +120,13 @@
     }
 
     public void releaseCommonArticle(String articleid) {
+        if (articleid == null || articleid.trim().isEmpty()) {
+            // Same early rejection as releaseSpecialArticle, reported through the common
+            // article error callback.
+            view.releaseCommonArticleError(new IllegalArgumentException("articleid is empty"));
+            view.hideProgress();
+            return;
+        }
         Subscription sub = articleModel.releaseCommonArticle(articleid)
                 .subscribe(new Subscriber<ReleaseArticleResp>() {
                     @Override
